When a place is passed between screens or services as a Parcelable, a good part of it is silently dropped. Provider, walk-in points, the connection page and check-in limit flags, both pictures, the description, the measured distance and the selection state all come back at their defaults. So a YellowPages place turns into a CheckPoints one, a sorted list loses its order, and anything that reads the description after the hand-off gets null. A parcel round trip should return the place as it was sent. The one exception is the city search detail object.

Today writeToParcel writes the type ordinal, then a fixed run of fields: id, the text fields, the five point counters, the coordinates, urlMedia and sicCode. After those come a Boolean marker with the optional citySearchType, then zip, showCoupons as a boxed Boolean, category, bucket and minAge. readFromParcel reads the same run back after the Parcel constructor has consumed the ordinal. The class header says this openly: only the fields written there survive, and provider and walkinPoints return at their declared defaults.

That admitted gap is larger than those two fields. Nothing in writeToParcel touches provider, walkinPoints, hasConnectionPage, checkinLimited, catPix, locPix, description, distance or the private selected flag. A location built by the parser in StoreLocationNetTask therefore loses all of that when it travels through an Intent or a saved-state Bundle. It arrives as a fresh object whose missing fields hold their initialisers: provider is the CheckPoints code, the two flags are false, the picture strings and description are null, distance is Integer.MAX_VALUE as a double, and selected is false.

Each of those defaults does harm downstream. LocationListPage branches on the provider code and on isSelected. ProductsListPage builds a JSONObject from location.description, which throws if a parcelled place reaches it with description null, probably the case whenever the location arrives through an Intent. compareTo sorts by distance, so a list rebuilt from parcelled places puts every entry at the same sentinel distance and the nearest-first order is lost.

I see two ways to close the gap. One is to drop the hand-written parcel code and write the object with writeSerializable, since the class already implements Serializable. That would change the parcel layout wholesale, pull in Java serialisation cost on every hand-off, and depend on citySearchLocation being serialisable, which I have not checked. The other is to extend the existing explicit layout with the missing fields. I take the second. It keeps every current field at its current position and encoding, and it only appends.

Appending matters because the existing order is fragile. readFromParcel must mirror writeToParcel exactly, and the constructor reads the ordinal before delegating. Putting the new fields after minAge on both sides leaves every existing read untouched. It also keeps the rule in one place: whatever follows minAge in the writer follows minAge in the reader, in the same order. Parcels are an in-memory transport and are not persisted, so growing the layout at the tail does not break any stored data.

For the new booleans I do not copy the writeValue/readValue pattern used for showCoupons and the citySearchType marker. That pattern writes a type tag plus a value and needs a cast on the way back. A null from readValue would also blow up on unboxing, as the `haveCsType == true` comparison would. A plain int of 1 or 0 is cheaper and cannot come back as null. I wrap it in two small private static helpers, writeFlag and readFlag, so the encoding is stated once and the three new flags read symmetrically. readFlag treats any nonzero int as true. Only 0 and 1 are ever written, so that leniency costs nothing. I leave the existing showCoupons and marker encoding as it is, because changing it is outside what this task asks.

The strings provider, catPix, locPix and description go through writeString and readString, which already carry null. That matters for provider. applyValue turns the literal "null" into a real null for every key, so the provider key can set provider to null. After the round trip it must stay null rather than snap back to "CP". walkinPoints is a plain int. distance goes through writeDouble and readDouble, which preserve the exact bits, including the Integer.MAX_VALUE sentinel and NaN. So compareTo on the copy gives the same answer as on the original, NaN still sorting last.

The selection state is private and only reachable through setSelected and isSelected. readFromParcel is inside the class, so it can assign the field directly. One consequence for anyone calling the public readFromParcel on an existing instance: it now overwrites selected, distance and description too, not just the original run. I note that in its Javadoc, next to the existing remark about the ordinal having to be read first.

citySearchLocation stays out. Its type lives elsewhere, and I have not checked whether it implements Parcelable. Writing it with writeParcelable or writeSerializable on a guess could fail at runtime on the first non-null value. It keeps coming back null, and the class header says so explicitly. That replaces the old wording, which would otherwise be false about provider and walkinPoints. uniqueKeys is a static set, not instance state, so it needs no parcelling.

Other comments also need attention. The provider field's Javadoc says it defaults to "CP" until a provider key is applied. That is still true, but I add that the value is carried through parcels, so nobody assumes a parcelled copy resets it. The distance Javadoc explains the Integer.MAX_VALUE sentinel. I extend it to say the value now survives a parcel, so a parcelled place sorts where the original did. The comment inside writeToParcel about order matching readFromParcel still holds, and the new block gets its own short comment saying these fields follow minAge on both sides.

Here is a concrete example. A place parsed with provider "YP", walkin_pt "25", has_connection_page "1", is_limit_checkin "y", a description holding a JSON string, distance set to 1.5 and selected true. Under the present lines the copy has provider "CP", walkinPoints 0, hasConnectionPage false, checkinLimited false, description null, distance 2147483647.0 and isSelected false. Under the new lines it has provider "YP", walkinPoints 25, both flags true, the same description string, distance 1.5 and isSelected true.

A second example is a bare place built with new CP_Location(Type.NORMAL), where nothing but the type is set. Before and after, the copy is the same: provider "CP", walkinPoints 0, both flags false, catPix, locPix and description null, distance 2147483647.0, selected false. That is because those defaults are now written and read back rather than re-initialised. Callers that parcel default objects see no difference.

A test should build a location with every field set to a non-default value and write it to an obtained Parcel. It should then reset the data position and read it back through CREATOR. The test asserts each field individually, including provider set to null, and checks that dataAvail is zero afterwards, which catches any writer/reader mismatch in count. A second case should parcel a list sorted by distance and confirm the copies sort identically. A third should confirm that citySearchLocation comes back null, so that behaviour is pinned rather than accidental.

@@ -2,9 +2,10 @@
  * Holds one place with its points, coordinates and provider data, filled one key at a time from
  * string values by Field.applyValue. Instances move between Android components as Parcelables:
  * writeToParcel writes the type ordinal first, and the Parcel constructor reads that ordinal
- * before readFromParcel reads the rest in the same order. Only the fields written there survive a
- * parcel round trip; others, such as provider and walkinPoints, come back at their declared
- * defaults. compareTo orders places by distance, nearest first.
+ * before readFromParcel reads the rest in the same order. Every field survives a parcel round
+ * trip, including provider, walkinPoints, the picture names, description, distance and the
+ * selection state; the one exception is citySearchLocation, which always comes back null.
+ * compareTo orders places by distance, nearest first.
  */
 package com.bradeza.app.data;
 
@@ -186,7 +187,8 @@
     public boolean checkinLimited;
     public boolean showCoupons;
     /**
-     * Defaults to the CheckPoints code "CP" until a provider key is applied.
+     * Defaults to the CheckPoints code "CP" until a provider key is applied. The value, including
+     * a null set from the text "null", is carried through parcels unchanged.
      */
     public String provider = CP_Location.Provider.CheckPoints.getCode();
     public boolean hasConnectionPage = false;
@@ -200,7 +202,8 @@
     public String description = null;
     /**
      * The largest int as a double, so a place whose distance was never set sorts after all
-     * measured places in compareTo.
+     * measured places in compareTo. The value is kept across a parcel round trip, so a parcelled
+     * place sorts where the original did.
      */
     public double distance = Integer.MAX_VALUE;
     
@@ -323,11 +326,25 @@
 		dest.writeString(category);
 		dest.writeString(bucket);
 		dest.writeString(minAge);
+		
+		// These fields follow minAge on both sides; readFromParcel reads them back in exactly
+		// this order after minAge.
+		dest.writeString(provider);
+		dest.writeInt(walkinPoints);
+		writeFlag(dest, hasConnectionPage);
+		writeFlag(dest, checkinLimited);
+		dest.writeString(catPix);
+		dest.writeString(locPix);
+		dest.writeString(description);
+		dest.writeDouble(distance);
+		writeFlag(dest, selected);
 	}
 	
 	/**
 	 * Expects the parcel to be positioned just after the type ordinal, so it only lines up when
-	 * that ordinal has already been read, as the Parcel constructor does.
+	 * that ordinal has already been read, as the Parcel constructor does. Every parcelled field is
+	 * overwritten, including description, distance and the selection state, so calling this on an
+	 * existing instance replaces all of them.
 	 */
 	public void readFromParcel(Parcel source) { 
 
@@ -362,6 +379,17 @@
 		bucket = source.readString();
 		minAge = source.readString();
 
+		// Same order as the fields written after minAge in writeToParcel.
+		provider = source.readString();
+		walkinPoints = source.readInt();
+		hasConnectionPage = readFlag(source);
+		checkinLimited = readFlag(source);
+		catPix = source.readString();
+		locPix = source.readString();
+		description = source.readString();
+		distance = source.readDouble();
+		selected = readFlag(source);
+
 		return; 
     }  	
 
@@ -398,6 +426,21 @@
 	}
 	
 	/**
+	 * Writes a flag as an int, 1 for true and 0 for false, so it reads back without the boxing
+	 * and cast that readValue needs.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a flag written by writeFlag; any nonzero int counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+	
+	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
 	@Override
